Smoke particles always come out the same size and live the same span of time, because the constructor fixes the multiplier that drives both at 2.5. Code that wants a small wisp or a large billowing puff from the same particle has no way to ask for it. Callers should be able to choose that multiplier when they create the particle, and existing callers should keep today's behaviour. Nonsensical values should be rejected when the particle is created, and very small ones must not leave a particle that fails on its first update.

Today the constructor declares a local `scaleMult` of 2.5f and uses it in exactly two places. It multiplies `particleScale`, after that has been scaled by `colorMult` 0.75, and `baseScale` is then captured from the result. It also multiplies the tick lifetime that comes out of `8D / ((Math.random() * 0.8D) + 0.3D)`. One number therefore decides how large the puff grows and how long it lingers, and nothing outside the constructor can change it. The one construction path I know of, a factory that passes world, position and velocity straight through, has no say either.

The feature I want is a second constructor that takes the multiplier as a trailing `float scaleMult` parameter. The existing seven-argument constructor becomes a thin delegate that passes the default of 2.5f, so the factory keeps compiling and keeps getting identical particles. I name the default in a public constant, `DEFAULT_SCALE_MULT`, so callers who want something relative to the normal size can refer to it instead of repeating a magic number. I also keep the multiplier the particle was built with as a public final field, in the same spirit as the public `baseScale`, so a renderer or subclass can see what it was given.

I considered exposing `scaleMult` as a mutable field that callers set after construction. That would not work, because the multiplier is consumed inside the constructor. By the time a caller could set it, `baseScale` and `particleMaxAge` are already computed, and changing it would have no effect. A constructor parameter is the only place where it can feed both values. The parameter has the same name as the old local, so the two lines that use it read the same as before.

The new parameter brings an edge case the hard-coded value never hit. `update` computes the texture index as `7 - (particleAge * 8) / particleMaxAge`, which is integer division. The base lifetime is at least 7, because the random value is below 1 and 8 / 1.1 truncates to 7. With 2.5 the lifetime is therefore at least 17. With a multiplier of 0.1, a base of 7 gives `(int)(7f * 0.1f)`, which is 0. On the first update `particleAge++ >= particleMaxAge` compares 0 with 0, which is true, so `setDead` runs. The next line then divides 8 by 0 and throws an ArithmeticException. To avoid that I wrap the scaled lifetime in `Math.max(1, ...)`. A tiny puff then lives one tick and picks a texture index of 7 - 8 = -1 on that tick, just as any particle already does on the tick it dies. `render` divides in floating point, so a lifetime of 1 is harmless there.

Non-positive and NaN multipliers make no sense as a size, and an infinite one saturates the int cast at Integer.MAX_VALUE. I reject those with an IllegalArgumentException whose message includes the value. The check `!(scaleMult > 0f) || Float.isInfinite(scaleMult)` catches NaN through the negated comparison. The check has to come after `super(...)`, because Java requires the super call first. The superclass constructor only sets up position and motion as far as this file relies on it, so throwing afterwards probably leaves nothing registered. The default path never reaches the throw, because 2.5f passes.

Two examples show the effect. With the default, a draw that yields a base lifetime of 26 gives `particleMaxAge` 65. `baseScale` is the superclass's initial `particleScale` times 0.75 times 2.5, exactly as now. With `scaleMult` 1.0 the same draw gives 26 ticks and a base scale of the initial value times 0.75, so the particle is 40% of the default size. A base of 7 gives 7 ticks instead of 17. With 0.1 and a base of 7, the old arithmetic would give 0 and crash on update. The new code gives 1.

The comments need to follow. The class Javadoc says the constructor picks "a scale and a lifetime". I extend it to say that a caller-supplied multiplier drives both, with 2.5 as the default. The lifetime comment currently says "times scaleMult 2.5 that is 17 to 65". It should say that 17 to 65 applies to the default multiplier and that the result never drops below 1. The texture comment in `update` stays arithmetically true, but I add that the lifetime is always at least 1, so a reader sees why the division is safe. The render comment about 1/32 of the lifetime is untouched, because the grow-in fraction does not depend on the multiplier.

Nothing in `render` or the drag, player-pull and ground logic in `update` needs to change. These work from `baseScale`, `particleMaxAge` and the motion fields, which are simply set to different values. Colour selection and the velocity handling, where the motion is cut to a tenth and the caller's velocity added, are independent of the multiplier and stay in the new constructor unchanged.

A test should pin several things. The seven-argument constructor records `scaleMult` as 2.5f and keeps `particleMaxAge` within 17 to 65. A multiplier of 1.0 keeps the lifetime within 7 to 26. A multiplier of 0.1 gives a lifetime of at least 1, and calling `update` once does not throw. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. For the same initial scale, `baseScale` is proportional to the multiplier.

@@ -1,17 +1,41 @@
 /**
- * Smoke particle whose constructor picks a light grey shade, a scale and a lifetime. Rendering
+ * Smoke particle whose constructor picks a light grey shade, a scale and a lifetime. Scale and
+ * lifetime are both multiplied by a caller-chosen multiplier, {@link #DEFAULT_SCALE_MULT} unless
+ * another is passed. Rendering
  * grows the particle from nothing over the first 1/32 of its life. Each update ages it, steps its
  * texture frame from 7 down toward 0, moves it with drag, pulls it toward a player within 2 units
  * below, and slows it more on the ground.
  */
 public class SmokeParticle5 extends Particle2 {
 
+  /** Size and lifetime multiplier used when the caller does not pass one. */
+  public static final float DEFAULT_SCALE_MULT = 2.5f;
+
   public float baseScale;
+
+  /** Multiplier this particle was created with; it scales both its size and its lifetime. */
+  public final float scaleMult;
 
   public SmokeParticle5(World2 world, double x,
       double y, double z, double velX, double velY, double velZ) {
+    this(world, x, y, z, velX, velY, velZ, DEFAULT_SCALE_MULT);
+  }
+
+  /**
+   * Creates a smoke particle whose size and lifetime are multiplied by {@code scaleMult} instead
+   * of the default 2.5.
+   *
+   * @throws IllegalArgumentException if scaleMult is not a positive finite number
+   */
+  public SmokeParticle5(World2 world, double x,
+      double y, double z, double velX, double velY, double velZ,
+      float scaleMult) {
     super(world, x, y, z, 0D, 0D, 0D);
-    float scaleMult = 2.5f;
+    if(!(scaleMult > 0f) || Float.isInfinite(scaleMult)) {
+      throw new IllegalArgumentException(
+          "scaleMult must be positive and finite: " + scaleMult);
+    }
+    this.scaleMult = scaleMult;
 
     float red = (float)(Math.random() * 0.30000001192092896D);
     red = 1.0f - red;
@@ -37,10 +61,11 @@
 
     baseScale = particleScale;
 
-    // Random is in [0, 1), so this gives 7 to 26 ticks; times scaleMult 2.5 that is 17 to 65.
+    // Random is in [0, 1), so this gives 7 to 26 ticks; times the default scaleMult 2.5 that is
+    // 17 to 65. Small multipliers could truncate to 0, so the lifetime is kept at least 1.
     particleMaxAge = (int)(8D / ((Math.random() * 0.8D) +
           0.3D));
-    particleMaxAge = (int) ((float) particleMaxAge * scaleMult);
+    particleMaxAge = Math.max(1, (int) ((float) particleMaxAge * scaleMult));
 
     canCollide = false;
   }
@@ -67,7 +92,8 @@
     if(particleAge++ >= particleMaxAge) {
       setDead();
     }
-    // With maxAge 40, age 20 gives 7 - 160 / 40 = 3.
+    // With maxAge 40, age 20 gives 7 - 160 / 40 = 3. maxAge is always at least 1, so this never
+    // divides by zero whatever multiplier the particle was created with.
     int textureIndex = (7 - (particleAge * 8) / particleMaxAge);
     setParticleTextureIndex(textureIndex);
     move(motionX, motionY, motionZ);
